When two callers ask for the strategy setting of the same placement while a fetch is running, the second callback displaces the first. The first caller never hears back, and the second is called once for every fetch that ends. An old callback also stays registered for good and fires again on later refreshes nobody asked it about. Each request should be answered exactly once, whether the setting is fresh, newly fetched or unavailable. A caller that loses interest should be able to withdraw its request before the answer arrives. Existing calls must keep compiling and working.

The `response` map holds one `ObtainStrategy` per placement id, and `obtainResponse(placedId, response)` does a plain `put` before it calls `checkAndRefreshAdResource`. When an answer is ready, `doCall` looks up whatever callback is in the map at that moment and runs it with `cache.get(placedId)`. Nothing connects the callback to the request that caused the fetch, and nothing takes it out afterwards. Both faults come from that.

Take placement "p1" with an expired setting. Caller A registers and fetch 1 starts. Before it returns, caller B registers, so B replaces A, and fetch 2 starts. Fetch 1 succeeds with setting S1 and `doCall("p1")` runs B with S1. Fetch 2 succeeds with S2 and runs B again. Under the present lines A gets zero calls and B gets two. A caller that loads an ad from this callback would stall in the first case and load twice in the second.

The second fault needs no overlap. A registers for "p1", gets its answer, and goes on with its life. Later something calls the public `checkAndRefreshAdResource("p1")` directly. Whether or not the setting has expired, the path ends in `doCall`, and A runs again although it asked only once. Because the cache is normally a singleton, the map also keeps A, and whatever A captures, reachable until another registration for the same id takes its place.

The smallest repair would be to hand the callback straight to the response handler and drop the map. That gives one answer per request, but it leaves nowhere to withdraw a request from, and B would sit through its own fetch even when A's has just delivered a good setting. I want a record of who is still waiting, so I keep the map and make its value a list of waiting registrations.

Each registration becomes a small `Waiter` around the callback. The wrapper matters because the same callback object can be registered twice for one placement, and those are two requests that deserve two answers. `Waiter` does not override equality, so removing one from the list removes precisely that registration. I use `CopyOnWriteArrayList` because its iteration works on a snapshot and its `remove` reports whether this call took the element out. That boolean is the claim: whoever gets true runs the callback, and anyone else leaves it alone.

The snapshot also protects against a callback that registers again for the same placement from inside its own answer. The new `Waiter` is not in the list being iterated, so the loop cannot keep feeding itself. The new request goes through the ordinary check and is served by that path.

Next is who gets answered when. A newly fetched setting is good for everybody waiting on that placement, so success answers all of them. A failure says something only about the fetch that failed; another one may still be running and may succeed. So failure answers only the registration that started that fetch, with whatever is cached, possibly null, as happens today. The unexpired path likewise answers only its own registration. Nobody starves, because every other waiter has a fetch of its own that will end.

With the same "p1" example, fetch 1 returning S1 now answers A and then B, each with S1, and the list is empty. When fetch 2 returns S2 it still stores S2 and still reports its duration, but it finds nobody waiting. If fetch 1 fails instead and nothing is cached, A gets null and B stays in the list; fetch 2 then gives B S2. Under the present lines that second sequence calls B with null, then with S2, and A never.

On success I answer the fetch's own registration before the rest. Suppose fetch 2 ends first and A's callback throws. If the loop simply ran in list order, B would be skipped, and only a success of fetch 1 could still rescue it. With its own registration first, B already has its answer, while anybody left behind by the exception is still in the list and still has a fetch pending. The exception itself goes on to the request handler as it does now.

I deliberately leave the number of fetches alone. Each registration that finds an expired setting still starts one, with the same arguments and the same report at the end. Joining a running fetch would be a separate decision that changes what the reporting sees, and correct answers do not depend on it.

Withdrawal becomes a public `cancelObtain` that takes the placement and the callback, removes every waiting registration of that callback object, and returns whether it removed any. It matches by identity, so the caller has to keep the reference it registered; a lambda written out a second time would not match. It does not abort the network request, whose result is still worth storing, and it cannot stop a callback that has already been claimed. In that case it returns false, which tells the caller the answer is delivered or on its way.

One existing behaviour depends on the map keeping its entries: the single-argument `obtainResponse` returns a cached setting only if the map holds something for that placement. I therefore never remove a list once created, even when it is empty. An answered or withdrawn request still counts as having been made, and that getter gives what it gives today. The price is an empty list per placement id. A null callback is rejected today by `ConcurrentHashMap.put`; `Waiter` throws the same `NullPointerException` before anything is recorded. I create the list with `putIfAbsent` so that two first registrations racing on one id end up sharing it.

Callers notice two things. A callback no longer runs again on a later refresh, so code that wants the next setting has to register again. And calling `checkAndRefreshAdResource(placementId)` directly, with nobody waiting, now only refreshes. The ad base implementation passes a lambda per request, and an existing test passes method references on new instances; both keep compiling and both probably expect a single answer. Whether any other code leans on the repeated calls still has to be checked.

Tests should pin down the overlap: two registrations on an expired placement with both fetches held open, then each order of completion, with one call counted per callback. A failing first fetch should answer only its own caller and leave the other for the second. Further cases are a direct refresh after an answer making no further call, a withdrawn callback staying silent while the setting is still stored, the same callback registered twice getting two answers, and the single-argument getter still returning the setting after the list has emptied.

@@ -2,9 +2,9 @@
  * In-memory and SharedPreferences cache of per-placement strategy settings (AdSetting).
  * Construction through getInstance loads the stored JSON. obtainResponse(id, callback) registers
  * the callback and runs checkAndRefreshAdResource. That method either returns the cached value at
- * once or fetches via StrategyController, persisting the result and its timestamp first. Every
- * path there ends in doCall, so a registered callback runs on fresh, stale-but-failed, and
- * unexpired cases alike, sometimes with null.
+ * once or fetches via StrategyController, persisting the result and its timestamp first. Each
+ * registration is answered once, on fresh, stale-but-failed, and unexpired cases alike, sometimes
+ * with null, unless cancelObtain withdraws it before that.
  */
 package com.melsario.JAGatherAd.base.cache;
 
@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdSettingCache {
     private static final String TAG = "[AdSettingCache]";
@@ -34,7 +35,9 @@
     private int updateSpace = AdsManager.getInstance().timeoutStrategy;//更新缓存策略的间隔时间
 
     private ConcurrentHashMap<String, AdSetting> cache;
-    private ConcurrentHashMap<String, ObtainStrategy> response;
+    // Registrations still waiting for an answer. A list is kept, even empty, once its placement has
+    // been asked for, because obtainResponse(id) relies on it.
+    private ConcurrentHashMap<String, CopyOnWriteArrayList<Waiter>> response;
 
     public static synchronized AdSettingCache getInstance() {
         if (ins == null) {
@@ -45,24 +48,53 @@
     }
 
     /**
-     * One callback per placement. A new registration replaces the old one, and callbacks are never
-     * removed, so later refreshes of the same id call the latest callback again.
+     * Every registration gets one answer of its own, also when several callers wait for the same
+     * placement. To hear about a later refresh, register again.
      */
     public void obtainResponse(String placedId, ObtainStrategy response) {
-        this.response.put(placedId, response);
-
-        checkAndRefreshAdResource(placedId);
-    }
-
-    /**
-     * Returns the cached setting only when a callback has been registered for this placement.
-     * Otherwise it returns null, even if a setting is cached.
+        Waiter waiter = new Waiter(response);
+        CopyOnWriteArrayList<Waiter> waiting = this.response.get(placedId);
+        if (waiting == null) {
+            CopyOnWriteArrayList<Waiter> created = new CopyOnWriteArrayList<>();
+            waiting = this.response.putIfAbsent(placedId, created);
+            if (waiting == null) {
+                waiting = created;
+            }
+        }
+        waiting.add(waiter);
+
+        checkAndRefreshAdResource(placedId, waiter);
+    }
+
+    /**
+     * Returns the cached setting only when a callback has ever been registered for this placement,
+     * answered or not. Otherwise it returns null, even if a setting is cached.
      */
     public AdSetting obtainResponse(String placedId) {
         if (this.response.containsKey(placedId) && this.response.get(placedId) != null) {
             return cache.get(placedId);
         } else
             return null;
+    }
+
+    /**
+     * Withdraws every waiting registration of this callback object for the placement. A running
+     * fetch goes on and its result is still stored.
+     *
+     * @return false if nothing was waiting, for example because the answer was already given
+     */
+    public boolean cancelObtain(String placedId, ObtainStrategy response) {
+        CopyOnWriteArrayList<Waiter> waiting = this.response.get(placedId);
+        if (waiting == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        for (Waiter waiter : waiting) {
+            if (waiter.callback == response && waiting.remove(waiter)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     //0: 没有cache 1: 有cache且有效 2: 有cache且失效
@@ -82,6 +114,20 @@
         void obtain(AdSetting adSetting);
     }
 
+    /**
+     * One registration. Compared by identity, so a callback registered twice is answered twice.
+     */
+    private static class Waiter {
+        final ObtainStrategy callback;
+
+        Waiter(ObtainStrategy callback) {
+            if (callback == null) {
+                throw new NullPointerException("callback");
+            }
+            this.callback = callback;
+        }
+    }
+
     public AdSettingCache() {
         cache = new ConcurrentHashMap<>();
         response = new ConcurrentHashMap<>();
@@ -107,20 +153,39 @@
     }
 
     //处理回调
-    private void doCall(String placedId) {
-        // cache.get may return null if this placement was never fetched or loaded.
-        ObtainStrategy obtainStrategy = response.get(placedId);
-        if (obtainStrategy != null) {
-            obtainStrategy.obtain(cache.get(placedId));
-        }
+    private void doCall(String placedId, Waiter waiter) {
+        // Only the call that takes the waiter out of the list may answer it.
+        if (waiter != null && response.get(placedId).remove(waiter)) {
+            // cache.get may return null if this placement was never fetched or loaded.
+            waiter.callback.obtain(cache.get(placedId));
+        }
+    }
+
+    private void doCallAll(String placedId) {
+        CopyOnWriteArrayList<Waiter> waiting = response.get(placedId);
+        if (waiting == null) {
+            return;
+        }
+        // Iterates over a snapshot, so a callback that registers again is not picked up here.
+        for (Waiter waiter : waiting) {
+            doCall(placedId, waiter);
+        }
+    }
+
+    /**
+     * Refreshes an expired setting without registering anybody for the answer.
+     */
+    public void checkAndRefreshAdResource(String placementId) {
+        checkAndRefreshAdResource(placementId, null);
     }
 
     //检查更新缓存
-    public void checkAndRefreshAdResource(final String placementId) {
+    // own is the registration that asked for this check, or null if there is none.
+    private void checkAndRefreshAdResource(final String placementId, final Waiter own) {
         boolean needUpdate = checkTimeout(placementId);
         if (!needUpdate) {
             //无需更新 直接请求缓存 并返回回调
-            doCall(placementId);
+            doCall(placementId, own);
             return;
         }
         // Start time for the duration reported to BuriedPointController.
@@ -134,7 +199,9 @@
                 // memory uses the requested placementId.
                 updateStrategyInfo(result);
                 cache.put(placementId, result);
-                doCall(placementId);
+                // own goes first: the others still have a fetch of their own if a callback throws.
+                doCall(placementId, own);
+                doCallAll(placementId);
                 doTransformServerObtain(startTime, placementId, true);
             }
 
@@ -143,8 +210,9 @@
                 String msg = "更新策略数据失败,placementId:" + placementId + " code:" + statusCode + " response:" + error_msg;
                 BaseLog.fe(AdsError.ERROR_NONE_STRATEGY, "[AdSettingCache][fail to load ad]" + msg);
                 // Falls back to whatever is cached, possibly an expired setting or null, so the
-                // caller still gets a callback.
-                doCall(placementId);
+                // caller still gets a callback. Other waiters are left to their own fetches, which
+                // may yet succeed.
+                doCall(placementId, own);
                 doTransformServerObtain(startTime, placementId, false);
             }
         }, 2);
